When a video is played from a direct URL, the resulting YVideo never says that it is a live event, even if the media item's type is "liveEvent". The same type on a looked-up item is honoured. Live URL items should come out marked live too, so that code which checks the event type treats both routes alike. URL items of any other type must convert as they do today.

getVideoFromDefaultMediaItem starts by comparing the item's type with "liveEvent", but the comparison stands alone as a statement and its result goes nowhere. The builder is then created, given status code "100", and filled without any call to eventType. Its own Javadoc confirms the effect, since it says every field other than status, ID, streaming URL and cues keeps the builder default. The conversion from SapiMediaItem makes the same comparison and does use it, passing 1 for a live event and 0 for anything else. So the URL route looks like it was meant to do likewise and never got there.

Take a DefaultMediaItem whose getType() returns "liveEvent". Today the comparison gives true, the value is dropped, and the YVideo carries whatever event type the builder starts with. With the fix the builder receives eventType(1), the same code a live SapiMediaItem gets. Now take an item whose type is "vod", or null. Today the comparison gives false and is dropped; afterwards it gives false and eventType is not called, so the result is the same as before. YVideoInfo returns this method's YVideo straight to its own callers, so they are the ones who will notice the live value.

The obvious alternative is to copy the expression from the other converter whole, with 1 or 0 always set. I prefer to set the value only for live items. The builder's starting event type is probably 0, but I would have to check that, and if it is some other marker, an explicit 0 would quietly change every ordinary URL video. Setting only the live case fixes the fault without resting on that assumption. Simply deleting the idle comparison would tidy the method but leave live URL playback unmarked, which is the real problem.

Both converters should agree on what counts as live, so I put the comparison into one small private method, isLiveEvent, and call it from each. The constant string stays on the left of equals, so a null type is still safe and gives false, and matching stays exact and case-sensitive: "LiveEvent" is not live on either route. The SapiMediaItem conversion keeps its 1 and 0, so its output does not move. The Javadoc on the URL converter has to change as well, because its claim about builder defaults no longer holds for live items.

A test should convert a DefaultMediaItem of type "liveEvent" and expect event type 1, then convert one with type "vod" and one with a null type and expect the event type of a freshly built YVideo. A pair of SapiMediaItem cases, live and not live, should pin 1 and 0 so the shared check cannot drift. Whether every place that creates a DefaultMediaItem for a live stream also gives it that type still has to be checked; this method can only pass on what the item says.

@@ -246,9 +246,7 @@
                     .tags(sapiMediaItem.getTags())
                     .width(sapiMediaItem.getWidth())
                     .height(sapiMediaItem.getHeight())
-                    .eventType(
-                            "liveEvent".equals(sapiMediaItem.getType())
-                                    ? 1 : 0)
+                    .eventType(isLiveEvent(sapiMediaItem.getType()) ? 1 : 0)
                     .wifiAllowed(sapiMediaItem.isWifiAllowed())
                     .videoSessionId(sapiMediaItem.getCustomInfo().get("videoSessionId"))
                     .playerSessionId(sapiMediaItem.getCustomInfo().get("playerSessionId"))
@@ -404,16 +402,28 @@
 
 
     /**
+     * Tells whether a media item type names a live event. The match is exact and case-sensitive,
+     * so "vod", any other name and null all give false.
+     */
+    private static boolean isLiveEvent(String type) {
+        return "liveEvent".equals(type);
+    }
+
+    /**
      * Builds a minimal YVideo for URL playback. The status code is fixed at "100", the ID and
-     * streaming URL are added when present, and cues are taken from metadata or an empty list. All
-     * other fields keep builder defaults.
+     * streaming URL are added when present, and cues are taken from metadata or an empty list. The
+     * event type is set only for a live event. All other fields keep builder defaults.
      */
     public static YVideo getVideoFromDefaultMediaItem(DefaultMediaItem defaultMediaItem) {
         if (defaultMediaItem != null) {
-            "liveEvent".equals(defaultMediaItem.getType());
-
             YVideo.Builder builder = YVideo.builder();
             builder.statusCode("100");
+            // Same live code as in getYVideoFromSapiMediaItem. Items of any other type keep the
+            // builder's default event type.
+            if (isLiveEvent(defaultMediaItem.getType())) {
+                builder.eventType(1);
+            }
+
             if (defaultMediaItem.getMediaItemIdentifier() != null) {
                 builder.id(defaultMediaItem.getMediaItemIdentifier().getId());
             }
